In the reminder editor, the rule for which reminder types keep start and end as calendar dates, and which keep ovulation-day offsets, is spelled out in full four times. What happens when a start or end is picked is also repeated in each kind of picker, including the rollback of a rejected end. If one copy changes without the others, a date can be read as an offset, or a rejected end can stay on the reminder. Each rule should be stated once. Pickers, labels, messages and saved values must stay exactly as they are.

A reminder's start and end are plain strings, and their meaning depends on the reminder type. For Medication, Custom, VITAMINS and WEIGHT they are yyyy-MM-dd dates. For every other type they are signed day offsets around ovulation, such as "-5" or "+1". Nothing in the string itself says which it is, so every piece of code that touches a bound has to ask the type first.

Today that question is written out four separate times. checkEndTime has the four-way equals chain before it converts the bounds, and getStartOrEndTimeText has the same chain before it formats them. The isCustomReminder flag spells it out on one long line, and isOvulationType holds the negated form. All four agree now, though the order of the names already varies, so checking that they agree takes a careful read.

The risk shows up with the next date-based type. Suppose someone adds it to isOvulationType, so that the calendar picker opens, but misses checkEndTime. The picker would then store something like "2024-03-10", and checkEndTime would take its else branch and call Long.parseLong on it, which throws NumberFormatException. The compiler can't catch that, because every value involved is a String.

The second repetition is in the pickers. showEndTimePicker remembers the old end in tempEnd, and then both listeners carry the same sequence: set the new end, run checkEndTime, and either re-render and dismiss or put tempEnd back. The start picker has a smaller version of this, where both listeners set the start, clear the end and re-render. These are rules about the reminder's range, and they have nothing to do with which dialog is on screen.

So I want one predicate for the type question and one method for each range operation. isDateType takes the type string and holds the only copy of the chain. isOvulationType becomes its negation, and the repeat-row flag, the label code and the range check all call it. applyEnd and applyStart own the changes to the reminder, and the listeners only turn the dialog's value into a string and decide about closing.

I consider a static set of type strings instead of the equals chain. It would be shorter to extend, but contains(null) on a HashSet quietly answers false, while the present chain fails on a null type. Turning that failure into "this is an offset" is a change I don't want to slip into a restructuring. Keeping the chain in one method preserves the current outcome and needs no new import.

I also consider going further and merging the two dialogs behind a shared picker abstraction. The calendar dialog has a year frame and two dates to configure after show(), while the ovulation dialog takes its title and default day before it. Hiding that difference would need a callback type and a long parameter list, and it would not remove any more of the rules I care about. Leaving the dialog setup where it is keeps the behaviour easy to compare.

For checkEndTime, replacing only the condition would still leave two parallel pairs of conversions. A small helper, boundToLong, converts one bound according to its type, and checkEndTime calls it once for the start and once for the end. The comparison itself stays startTime >= endTime, so an end equal to the start is still refused. Midnight is still appended to dates, so both sides still compare as whole days.

Take a Custom reminder with start "2024-03-10" and end "2024-03-15", where the user picks "2024-03-10" as the new end. Under the present lines the end is set, both bounds convert to the same midnight, checkEndTime returns false, and the listener restores "2024-03-15" from tempEnd without dismissing. Under the new lines applyEnd remembers "2024-03-15", makes the same comparison, restores it and returns false, so the listener again leaves the dialog open.

Take a reminder of an ovulation type with start "-5" and the end picked as "+1". Today the else branch gives -5 and 1, the check passes, the rows are re-rendered and the dialog closes. With the new lines isDateType is false, boundToLong gives the same -5 and 1, and applyEnd re-renders before returning true, so the dismissal still follows the re-render. Picking "-5" as the end gives -5 on both sides and is rejected in both versions.

One timing detail needs care. tempEnd is read when the picker opens, while applyEnd reads the previous end at the moment of the pick. These are the same value as long as nothing else changes the end while the dialog is up. A rejected pick restores it and an accepted pick closes the dialog, so several rejected picks in a row still come back to the original end. The calendar setup also used tempEnd to preselect a day, and it can read reminderItemDTO.getEnd() directly, since no pick has normally happened by then.

An end that is not set yet needs no special handling. The previous value is then null, and a rejected pick puts null back exactly as tempEnd did. The preselected date still comes from the same concatenation, so parseString receives the same text as before. For the start, applyStart always clears the end, and it returns nothing because a start is never refused; both start listeners dismiss unconditionally as they do now.

The outside surface doesn't move. ReminderPresenter calls the static start method, once with null and once with an existing item, and it calls getRepeatTimeText for its own labels; neither is involved here. The new methods are all private, and the strings kept in the reminder have the same form, so whatever goes to the server should be unchanged too. The comments that explain the rollback and the midnight suffix belong beside the code that now does those things, so they go with it.

Tests should pin the behaviour rather than the new method names. For the end picker I would check an accepted end, an equal end that is refused with the old value restored, and a refused end when none was set before, each for one date type and one ovulation type. Picking a start should clear the end for both kinds. A pass over all four date types, checking that the repeat row is enabled and the calendar dialog opens, would protect the single predicate when someone extends it.

@@ -84,6 +84,49 @@
     private RemindersDTO.ItemsDTO reminderItemDTO;
 
     /**
+     * Stores a picked end and re-renders the rows. An end that fails checkEndTime is rolled back to
+     * the previous one and false is returned, so the picker can stay open for another choice.
+     */
+    private boolean applyEnd(String end)
+    {
+        String previousEnd = reminderItemDTO.getEnd();
+        reminderItemDTO.setEnd(end);
+        if (!checkEndTime(reminderItemDTO))
+        {
+            reminderItemDTO.setEnd(previousEnd);
+            return false;
+        }
+        setReminder2View(reminderItemDTO);
+        return true;
+    }
+
+    /**
+     * Stores a picked start and re-renders the rows. The end is always cleared, which also disables
+     * save, because only one bound is then set.
+     */
+    private void applyStart(String start)
+    {
+        reminderItemDTO.setStart(start);
+        reminderItemDTO.setEnd(null);
+        setReminder2View(reminderItemDTO);
+    }
+
+    /**
+     * Converts a start or end value into a number, so that two bounds of the same reminder type can
+     * be compared.
+     */
+    private static long boundToLong(String value, String reminderType)
+    {
+        if (isDateType(reminderType))
+        {
+            // Midnight is appended so both sides compare as whole days.
+            return DateUtil.stringDateToLong(value + " 00:00:00");
+        }
+        // Signed ovulation-day offsets. The Intercourse defaults "-5" and "+1" give -5 and 1.
+        return Long.parseLong(value);
+    }
+
+    /**
      * Returns false and shows a toast when both bounds are present and start is not before end. It
      * returns true when either bound is missing, so a half-filled range passes this check and is
      * caught later by setTvSaveStatus.
@@ -92,26 +135,9 @@
     {
         if (reminderItemsDTO.getStart() != null && reminderItemsDTO.getEnd() != null)//我们提交的reminder不包含保存时间 只有日期 所以需要标准化一下时间
         {
-            long startTime, endTime;
             String reminderType = reminderItemsDTO.getReminderType();
-            // These four types store start and end as yyyy-MM-dd dates. Midnight is appended so
-            // both sides compare as whole days.
-            if (reminderType.equals(ReminderType.Medication.toString())
-                    || reminderType.equals(ReminderType.Custom.toString())
-                    || reminderType.equals(ReminderType.VITAMINS.toString())
-                    || reminderType.equals(ReminderType.WEIGHT.toString())
-            )
-            {
-                startTime = DateUtil.stringDateToLong(reminderItemsDTO.getStart() + " 00:00:00");
-                endTime = DateUtil.stringDateToLong(reminderItemsDTO.getEnd() + " 00:00:00");
-            }
-            else
-            {
-                // Other types store signed ovulation-day offsets. With the Intercourse defaults
-                // "-5" and "+1", parseLong gives -5 and 1, and the check passes.
-                startTime = Long.parseLong(reminderItemsDTO.getStart());
-                endTime = Long.parseLong(reminderItemsDTO.getEnd());
-            }
+            long startTime = boundToLong(reminderItemsDTO.getStart(), reminderType);
+            long endTime = boundToLong(reminderItemsDTO.getEnd(), reminderType);
             //start < end
             if (startTime >= endTime)
             {
@@ -194,11 +220,7 @@
         {
             return null;
         }
-        if (reminderType.equals(ReminderType.Medication.toString())
-                || reminderType.equals(ReminderType.Custom.toString())
-                || reminderType.equals(ReminderType.VITAMINS.toString())
-                || reminderType.equals(ReminderType.WEIGHT.toString())
-        )
+        if (isDateType(reminderType))
         {
             Date date = DateUtil.parseString(value + " 00:00:00");
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -277,11 +299,22 @@
         return reminderItemDTO == null || reminderItemDTO.getReminderId() == null;
     }
 
+    /**
+     * The one place that decides how start and end are stored. These four types keep them as
+     * yyyy-MM-dd dates, and every other type keeps signed ovulation-day offsets.
+     */
+    private static boolean isDateType(String reminderType)
+    {
+        return reminderType.equals(ReminderType.Medication.toString())
+                || reminderType.equals(ReminderType.Custom.toString())
+                || reminderType.equals(ReminderType.VITAMINS.toString())
+                || reminderType.equals(ReminderType.WEIGHT.toString());
+    }
+
     private boolean isOvulationType()
     {
-        // True for every type outside this list. It matches the date-type checks in checkEndTime
-        // and getStartOrEndTimeText, and the pickers choose their dialog by this test alone.
-        return !reminderItemDTO.getReminderType().equals(ReminderType.Custom.toString()) && !reminderItemDTO.getReminderType().equals(ReminderType.Medication.toString()) && !reminderItemDTO.getReminderType().equals(ReminderType.VITAMINS.toString()) && !reminderItemDTO.getReminderType().equals(ReminderType.WEIGHT.toString());
+        // The pickers choose their dialog by this test alone.
+        return !isDateType(reminderItemDTO.getReminderType());
     }
 
     @Override
@@ -339,7 +372,7 @@
         setTitleTextSize(20.0F);
         // Only the four date-based types allow changing the repeat type. Other reminder types keep
         // their repeat row disabled.
-        boolean isCustomReminder = reminderItemDTO.getReminderType().equals(ReminderType.Custom.toString()) || reminderItemDTO.getReminderType().equals(ReminderType.Medication.toString()) || reminderItemDTO.getReminderType().equals(ReminderType.VITAMINS.toString()) || reminderItemDTO.getReminderType().equals(ReminderType.WEIGHT.toString());
+        boolean isCustomReminder = isDateType(reminderItemDTO.getReminderType());
 
         reminderRepeatItemView.setEnabled(isCustomReminder);
         boolean isCustomType = reminderItemDTO.getReminderType().equals(ReminderType.Custom.toString());
@@ -421,45 +454,31 @@
 
     private void showEndTimePicker()
     {
-        // The previous end is kept so a choice that fails checkEndTime can be rolled back. The
-        // dialog then stays open for another choice.
-        String tempEnd = reminderItemDTO.getEnd();
+        // Either dialog closes only when applyEnd accepts the choice.
         if (isOvulationType())
         {
             OvulationDateSelectDialog.create(this).setTitleRes(R.string.profile_reminder_reminder_end).setDefaultSelectedOvulationDay(reminderItemDTO.getEnd()).setOnSelectDoneListener((dialog, defaultSelectedOvulationDay) ->
             {
-                reminderItemDTO.setEnd(defaultSelectedOvulationDay);
-                if (checkEndTime(reminderItemDTO))
+                if (applyEnd(defaultSelectedOvulationDay))
                 {
-                    setReminder2View(reminderItemDTO);
                     dialog.dismiss();
                 }
-                else
+            }).show();
+        }
+        else
+        {
+            NaturalDaySelectDialog dialog = NaturalDaySelectDialog.create(this);
+            dialog.setOnSelectDoneListener((d, date) ->
+            {
+                if (applyEnd(DateUtil.formatTimestampUS(date, "yyyy-MM-dd")))
                 {
-                    reminderItemDTO.setEnd(tempEnd);
+                    dialog.dismiss();
                 }
             }).show();
-        }
-        else
-        {
-            NaturalDaySelectDialog dialog = NaturalDaySelectDialog.create(this);
-            dialog.setOnSelectDoneListener((d, date) ->
-            {
-                reminderItemDTO.setEnd(DateUtil.formatTimestampUS(date, "yyyy-MM-dd"));
-                if (checkEndTime(reminderItemDTO))
-                {
-                    setReminder2View(reminderItemDTO);
-                    dialog.dismiss();
-                }
-                else
-                {
-                    reminderItemDTO.setEnd(tempEnd);
-                }
-            }).show();
 
             // The dialog is configured after show(). The year range runs from the current year to
             // nine years later. The second date passed is the day after the current start.
-            Date selectedDate = DateUtil.parseString(tempEnd + " 00:00:00");
+            Date selectedDate = DateUtil.parseString(reminderItemDTO.getEnd() + " 00:00:00");
             Date minDate = DateUtil.parseString(reminderItemDTO.getStart() + " 00:00:00");
             int year = Calendar.getInstance().get(Calendar.YEAR);
             dialog.setTitleRes(R.string.profile_reminder_reminder_end).setYearFrame(year, year + 9).setSelectedDate(selectedDate, LocalDateTime.fromDateFields(minDate).plusDays(1).toDate());
@@ -504,10 +523,7 @@
         {
             OvulationDateSelectDialog.create(this).setTitleRes(R.string.profile_reminder_reminder_start).setDefaultSelectedOvulationDay(reminderItemDTO.getStart()).setOnSelectDoneListener((dialog, defaultSelectedOvulationDay) ->
             {
-                reminderItemDTO.setStart(defaultSelectedOvulationDay);
-                // Clearing the end also disables save, because only one bound is then set.
-                reminderItemDTO.setEnd(null);
-                setReminder2View(reminderItemDTO);
+                applyStart(defaultSelectedOvulationDay);
                 dialog.dismiss();
             }).show();
         }
@@ -524,9 +540,7 @@
             int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
             dialog.setOnSelectDoneListener((d, date) ->
             {
-                reminderItemDTO.setStart(DateUtil.formatTimestampUS(date, "yyyy-MM-dd"));
-                reminderItemDTO.setEnd(null);
-                setReminder2View(reminderItemDTO);
+                applyStart(DateUtil.formatTimestampUS(date, "yyyy-MM-dd"));
                 d.dismiss();
             }).show();
             // The year range covers selectedYear and the following year. The second date argument
